When a page fails to load, the error row prints the exception's own localizedMessage and always offers a retry button. That text is often technical wording never meant for users, and for a failure that loading again cannot fix, the button leads nowhere. A screen that builds the loader adapter should be able to say, for each error, what text the row carries and whether retry is offered. If it gives no text, the row keeps today's wording. Screens that build the adapter with just an end-of-list text and a retry action must compile and behave exactly as now.

The Error branch of bind makes two decisions on its own. It passes loadState.error.localizedMessage to errorMsg, with a fixed Korean sentence when that is null, and then it shows retryButton unconditionally. Nothing the constructor accepts can influence either one: it takes emptyString, which concerns the end of the list, and retry, which is the action behind the button. So a screen can word the end of its list but has no say over its failures.

That matters because an exception's message is mostly written for whoever reads a log. An IOException built with "timeout" puts the bare word "timeout" in front of a user whose fallback text would have been Korean. The button has a similar problem. For a dropped connection it is right, but for a failure that will repeat every time, a tap only brings the same row back. The adapter cannot tell these cases apart, because which exceptions are permanent depends on the data source behind the list. The screen is the place that knows.

I therefore want the screen to hand over a function from the Throwable to a small description of the row: an optional message and a flag for retry. One function returning both is better than two separate ones, since the wording and the button usually follow from the same look at the error type, and two functions would have to repeat that look. It also keeps the defaults in one spot: a description made with no arguments means no message of its own and retry offered, which is exactly what the row does today.

The awkward part is the constructor. retry is the last parameter, so besides the positional form a caller may well pass it as a trailing lambda. Appending an optional parameter after retry would send such a lambda to the wrong parameter, and slotting an optional one in before it would break the positional form. BaseListFragment uses the latter, passing emptyText and pageAdapter::retry. I avoid both by letting the primary constructor take all three values without defaults and keeping the two-argument form, including its null default for emptyString, as a secondary constructor. A call with one or two arguments can only match that one, so overload resolution stays unambiguous, and a trailing lambda is still the retry action in either form.

A mutable property set after construction would also leave the old signature alone, but then a row could already be bound before the function arrives, and I would need to rebind it on assignment. Passing it at construction keeps the adapter's configuration fixed, in line with the two values it already holds. The two-argument constructor supplies a function that returns a default description for every error, so bind has a single path and no null check on the function itself.

In bind the text becomes a chain: the description's message, then localizedMessage, then the fixed sentence. Keeping the last two steps means a screen can reword one kind of failure and leave the rest to the present behaviour, or drop the button without inventing a text. Take IOException("timeout"): today the row reads "timeout" with a button, and through the two-argument constructor it still does. If the screen answers with the message "연결을 확인해 주세요.", the row reads that and keeps the button. Take IllegalStateException() with no message: today it gives "에러가 발생하였습니다." and a button. With a description that only turns retry off, the sentence is the same and the button is absent.

Hiding the button now depends on the reset at the top of bind, where retryButton.gone() runs before the when. Until now every error showed the button, so the reset mattered for it only when a holder moved on to another kind of state. From here on a holder can go from an error with retry to one without, and a missing reset would leave a stale button that still works. The code already does the right thing, but the comment there mentions only the spinner, so I extend it to cover this case.

The function runs each time an error row is bound, which can happen more than once for the same error. It should be quick and have no side effects, and I say so in the class comment. An empty message is taken as given, just as an empty localizedMessage is today; only null falls through. The screens built on BaseListFragment gain nothing until that class passes a description along, which is separate work.

A test should bind one holder to an error with retry allowed and then to one without, and check that the button is gone. It should also check the three steps of the text chain, and that an adapter built with two arguments shows localizedMessage and the button for any error.

@@ -2,7 +2,8 @@
  * Paging load-state adapter that renders one row: a progress bar, an error text with a retry
  * button, or an end-of-list message. Rows are shown for the default Loading and Error states and
  * also once pagination has ended. bind resets every view before showing the ones for the current
- * state.
+ * state. The code that builds the adapter can word the error row itself and leave out its retry
+ * button.
  */
 package zalberel.xyz.core.core.page
 
@@ -21,11 +22,23 @@
 import zalberel.xyz.core.core.R
 
 /**
- * emptyString replaces the default end-of-list text; retry runs on each tap of the row's retry
- * button.
+ * emptyString replaces the default end-of-list text; describeError decides the text and the retry
+ * button of an error row; retry runs on each tap of that button.
+ *
+ * describeError is called every time an error row is bound, possibly more than once for the same
+ * error, so it should be quick and free of side effects.
  */
-class CommonLoaderAdapter(val emptyString: String? = null, private val retry: () -> Unit) :
-    LoadStateAdapter<CommonLoaderAdapter.LoaderViewHolder>() {
+class CommonLoaderAdapter(
+    val emptyString: String?,
+    private val describeError: (Throwable) -> ErrorRow,
+    private val retry: () -> Unit
+) : LoadStateAdapter<CommonLoaderAdapter.LoaderViewHolder>() {
+
+    /**
+     * Shows every error with its own localizedMessage and always offers the retry button.
+     */
+    constructor(emptyString: String? = null, retry: () -> Unit) :
+        this(emptyString, { ErrorRow() }, retry)
 
     override fun onBindViewHolder(holder: LoaderViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -44,6 +57,16 @@
         return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
     }
 
+    /**
+     * What the row shows for one error. A null message leaves the text to the error's own
+     * localizedMessage. canRetry is false for a failure that loading again cannot fix; the row
+     * then consists of the text alone.
+     */
+    class ErrorRow(
+        val message: String? = null,
+        val canRetry: Boolean = true
+    )
+
     inner class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(loadState: LoadState) {
             val progressBar = itemView.findViewById<ProgressBar>(R.id.loader_progress_bar)
@@ -55,7 +78,8 @@
             }
 
             // Holders are reused across states, so all three views are hidden first; otherwise a
-            // spinner from Loading could stay beside a later error.
+            // spinner from Loading could stay beside a later error, or the retry button of one
+            // error could stay beside another that does not offer it.
             progressBar.gone()
 
             errorMsg.gone()
@@ -64,9 +88,17 @@
 
             when (loadState) {
                 is LoadState.Error -> {
-                    // localizedMessage can be null, in which case fixed fallback text is shown.
-                    errorMsg.visible(loadState.error.localizedMessage ?: "에러가 발생하였습니다.")
-                    retryButton.visible()
+                    val errorRow = describeError(loadState.error)
+                    // Without a message from describeError the error's own text is used.
+                    // localizedMessage can be null too, in which case fixed fallback text is shown.
+                    errorMsg.visible(
+                        errorRow.message
+                            ?: loadState.error.localizedMessage
+                            ?: "에러가 발생하였습니다."
+                    )
+                    if (errorRow.canRetry) {
+                        retryButton.visible()
+                    }
                 }
 
                 is LoadState.Loading -> {
